Killing another player currently earns exactly the same level points as killing a mob of the same max health. This means two players can farm points from each other. Server code needs a way to weaken or switch off the point reward for player victims without changing mob kills, and kills should still be counted. Player kills must stay worth the same unless someone chooses otherwise.

Today the kill handler treats every victim alike. Once LVL_SYSTEM is on and the source is a Player below MAX_LEVEL, it adds the victim's m_21233_ / 2 * EXP_MULT to lvl_points. It then shows the rounded figure and calls LVLUPProcedure. Nothing looks at what kind of entity died. A victim that is itself a Player is worth the same as any mob with that max health. With the usual 20 max health and EXP_MULT 1, that is 10 points per death, so two players who take turns dying can farm levels. The gain expression is also written out twice, once for storage and once for the message. Any scaling would have to be kept in step in both places.

The wanted knob is a multiplier that applies only when the dying entity is a Player. I put it in this class as a public static double with a default of 1.0. I can't add an entry to LvlsystemConfiguration from here. A new config key would also change the saved config file that servers already have, which I don't want. The default keeps every current result, and mod code or a command handler can set it to 0 or 0.5. I also considered skipping the whole procedure for player victims. That would stop the kills counter too, and the point is only to limit points. So the kills increment stays above and untouched, and the MAX_LEVEL check stays where it is.

To keep storage and display consistent, I compute the gain once into a local and use it for both the lvl_points sum and the Math.round in the message. The arithmetic does not change: the float-over-2f-times-double expression is the same. I then apply the factor when the victim is a Player. lvl_points gets the same double added, and the message rounds that same double. The _setval captured by the lambda stays a fresh local inside its block, so nothing non-final leaks into the lambda. I clamp the factor with Math.max(0, ...) so a negative setting cannot subtract points from the killer. The comment about the gain example and the comment about the shown rounding both get rewritten to describe the shared value and the new scaling.

Take a player victim with max health 20, EXP_MULT 1.5 and the factor left at 1. The gain is 15 now and stays 15, shown as +15. With the factor set to 0.5, the same kill stores 7.5 and shows +8. A zombie with max health 20 still gives 15 whatever the factor is. With the factor at 0, a player kill adds 0 and shows "+0". It still increments kills, and LVLUPProcedure is still called as before.

A test should check four things. A mob kill is unaffected by the factor. A player kill at factor 1 matches today's numbers. A player kill at 0.5 stores half and displays the rounded half. A negative factor leaves lvl_points unchanged.

@@ -22,6 +22,13 @@
 
 @Mod.EventBusSubscriber
 public class LvlupforkillProcedure {
+	/**
+	 * Extra multiplier for the points gained when the dying entity is itself a Player, applied on
+	 * top of EXP_MULT. 1 keeps player kills worth the same as any other kill, 0 stops them from
+	 * giving points, and negative values count as 0. Such kills are still counted in kills.
+	 */
+	public static double PLAYER_KILL_MULT = 1.0;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -52,22 +59,26 @@
 					});
 				}
 				if (((SaveYourSoulModVariables.PlayerVariables) sourceentity.getCapability(SaveYourSoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaveYourSoulModVariables.PlayerVariables())).lvl < (double) LvlsystemConfiguration.MAX_LEVEL.get()) {
+					// The gain is m_21233_ / 2 * EXP_MULT; for example, 20 with EXP_MULT 1.5
+					// adds 15. When the dying entity is a Player it is further scaled by
+					// PLAYER_KILL_MULT (negative values count as 0), so the same 20 with
+					// PLAYER_KILL_MULT 0.5 adds 7.5.
+					double _gain = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2f * (double) LvlsystemConfiguration.EXP_MULT.get();
+					if (entity instanceof Player)
+						_gain = _gain * Math.max(0, PLAYER_KILL_MULT);
 					{
-						// The gain is m_21233_ / 2 * EXP_MULT; for example, 20 with EXP_MULT 1.5
-						// adds 15.
 						double _setval = ((SaveYourSoulModVariables.PlayerVariables) sourceentity.getCapability(SaveYourSoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaveYourSoulModVariables.PlayerVariables())).lvl_points
-								+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2f * (double) LvlsystemConfiguration.EXP_MULT.get();
+								+ _gain;
 						sourceentity.getCapability(SaveYourSoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.lvl_points = _setval;
 							capability.syncPlayerVariables(sourceentity);
 						});
 					}
-					// The shown amount is recomputed and rounded while the stored gain is not: 7
-					// with EXP_MULT 1 stores 3.5 but shows +4, followed by the translated
-					// lvl.block.exp text.
+					// The shown amount is the stored gain rounded: 7 with EXP_MULT 1 stores 3.5
+					// but shows +4, followed by the translated lvl.block.exp text.
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(
-								("+" + Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2f * (double) LvlsystemConfiguration.EXP_MULT.get()) + (Component.m_237115_("lvl.block.exp").getString()))),
+								("+" + Math.round(_gain) + (Component.m_237115_("lvl.block.exp").getString()))),
 								(true));
 					// Called after every gain, so one kill can raise several levels.
 					LVLUPProcedure.execute(world, sourceentity);
